The author and publisher lists show entries in whatever order they arrive, and nothing groups them under initial letters. An author entry carries only its name, counts and ids, so every screen that wants alphabetical sections has to re-derive the initial, cope with blank names or names starting with digits, and pick a tie-break for equal names. The entry type itself should be able to say which letter section it belongs to and order entries by name, and a plain list of entries should be groupable into sections with per-section book totals. Current getters and serialization must keep working.

Today the class is a plain value holder. It has six final fields bound to JSON keys, three constructors, copy helpers, equals and hashCode, and a run of getters. Some of those getters are aliases under names the list screens read: getAuthorValue, getBookCountValue, getAuthorId, getId. The grouped list adapter builds a child row from getAuthorValue and String.valueOf(getBookCountValue()). The click listeners read getProfileId, getAuthorId and getPublisherIdValue. Nothing in the class deals with order or grouping, even though the entry is shown in a grouped list of authors.

The gap is that the sectioning rules belong to the entry, since they depend only on its name. Still, nothing here states them. What counts as the initial of "  zola" with leading spaces? What about an empty author, which is exactly what the masked constructor produces when bit 1 is set? Or a name like "42 Press"? If every screen answers those questions on its own, they drift apart. So I want the entry to expose its section key and a name ordering, and the class to offer a static helper that turns a list into ordered sections.

For the section key I trim the author first, so stray whitespace from the server does not put someone under an empty or odd section. If the trimmed name is empty, or its first code point is not a letter according to Character.isLetter, the key is a single shared section, "#". Otherwise the key is that first code point upper-cased with Character.toUpperCase(int) and turned back into a string with Character.toChars. I use the code-point form rather than String.toUpperCase for two reasons. It handles letters outside the basic plane as one unit. It also never expands a single letter into two, which the string method does for the German sharp s. That expansion would create a two-character section key.

The shared section for non-letters gets a named public constant. The grouped list will probably want to recognise it to label or style the header, and a bare literal repeated in the adapter would be worse. The constant, like the comparator, is static. Gson skips static fields by default, so the serialized form of PublisherInfo is unchanged. The same goes for equals, hashCode and toString, which I leave alone.

For ordering within a section I add a public comparator. It compares trimmed names with String.CASE_INSENSITIVE_ORDER and then breaks ties on publisherId. A tie-break is needed because two entries such as "Alpha" and "alpha" compare equal ignoring case. Without one, their order would depend on the input order and could change between refreshes. publisherId is the natural choice. It is the id the author's book list is opened with (getId and getAuthorId both return it), so it is the most stable identity the entry has. The comparator is an anonymous class in the file's existing style rather than a lambda or Comparator.comparing chain. That keeps it independent of the newer library methods the file does not otherwise use.

I also considered putting the ordering into a natural ordering by making the class Comparable. I chose not to. A natural ordering that is case-insensitive on the name would be inconsistent with equals, which compares all six fields exactly. That is a trap for anyone who later puts these entries in a sorted set. A separately named comparator makes the choice explicit.

Sections themselves need an order as well. Letter keys sort by String.compareTo, and the "#" section always goes last. This is the usual convention for index lists. A plain compareTo would put "#" before "A", because '#' has a lower code than any letter. So I use a private comparator for keys and a TreeMap built with it. The grouping helper walks the given list and skips null elements. It appends each entry to the list for its key and then sorts every section with the name comparator. It returns the map and never modifies the list it was given. A null list yields an empty map rather than an exception, because the adapter may be asked to group before data has loaded.

Accented initials are an edge case I accept. "émile" gets the key "É", and String.compareTo places that section after "Z" rather than next to "E". Folding accents would need a collator and locale decisions this class has no business making. A screen that wants that can still sort the keys itself, because the per-entry key is public.

The last helper sums book counts over a list of entries, skipping nulls. It exists because a section header naturally shows how many books sit under a letter. Each child row already shows its own count from getBookCountValue, so the total follows the same field. It reads bookCount directly. It does not include seriesCount, since the rows do not show that either.

Take a worked example. The list holds "beta" with publisherId 3, "Alpha" with id 7, "alpha" with id 2, and "9 Lives" with id 5. Today nothing in the class can order or group them, so a screen shows them in arrival order: beta, Alpha, alpha, 9 Lives. With the new helpers the keys are "B", "A", "A" and "#". The grouping yields three sections in this order. "A" holds alpha (id 2) then Alpha (id 7), because the names tie ignoring case and 2 is less than 7. "B" holds beta, and "#" holds 9 Lives. If the book counts were 4, 1, 2 and 6, the total for section "A" would be 3.

A second example is the default entry from the no-argument constructor, which the grouped list adapter creates. Its author is "", so its key is "#", and its book count of 0 adds nothing to a total. An author of "  zola " trims to "zola" and lands under "Z". That shows why trimming happens before both the key and the comparison.

Everything existing stays as it is. The constructors, copy and copy$default, the component methods, all getters including the aliases, and the JSON names are untouched. The adapter and the listeners compile and behave exactly as now. I also extend the header comment, so it describes the sectioning alongside the current summary. The java.util imports for the collections and comparators are the only new imports.

A test should pin down the following. Keys: "" and "   " give "#", "42 Press" gives "#", "  zola" gives "Z", and "ß" stays a single-character key. Ordering: the "Alpha"/"alpha" tie is broken by publisherId, and "#" comes after "Z" in the returned map. Robustness: null elements and a null list are tolerated. The input list must not be reordered. The total should also be checked on a section holding the default entry.

@@ -4,7 +4,9 @@
  * copy or copy$default, which take the current value for any position whose mask bit is set. The
  * main constructor and copy reject a null author or gid, while the masked constructor fills in
  * defaults first. equals compares all six fields, and the getters at the end return the same
- * fields under the names the list screens read.
+ * fields under the names the list screens read. For the grouped author lists, each entry also
+ * names the letter section it belongs to, entries can be ordered by name, and a list of entries
+ * can be split into ordered sections with their book totals.
  */
 package com.bit.obtano.model;
 
@@ -12,6 +14,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Publisher or author entry with book and series counts. */
 public final class PublisherInfo {
@@ -28,6 +37,37 @@
     @SerializedName("author_profile_id")
     private final int authorProfileId;
 
+    /** Section key for entries whose name is empty or does not start with a letter; listed last. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders entries by trimmed name ignoring case, then by publisher id so that names which differ
+     * only in case keep a fixed order.
+     */
+    public static final Comparator<PublisherInfo> BY_NAME = new Comparator<PublisherInfo>() {
+        @Override
+        public int compare(PublisherInfo a, PublisherInfo b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.author.trim(), b.author.trim());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.publisherId, b.publisherId);
+        }
+    };
+
+    // Letter sections in string order, with OTHER_SECTION after all of them.
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_SECTION.equals(a);
+            boolean bOther = OTHER_SECTION.equals(b);
+            if (aOther || bOther) {
+                return aOther == bOther ? 0 : (aOther ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Passes mask 63, which sets bits 1, 2, 4, 8, 16 and 32, so every field takes its default:
      * author and gid become "" and all four ints become 0.
@@ -164,6 +204,22 @@
         return this.author;
     }
 
+    /**
+     * The section the entry is listed under: the upper-cased first letter of the trimmed name, or
+     * OTHER_SECTION when the name is empty or starts with a digit or symbol.
+     */
+    public final String getSectionKey() {
+        String name = this.author.trim();
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public final int getAuthorProfileId() {
         return this.authorProfileId;
     }
@@ -210,4 +266,46 @@
     public final int getId() {
         return publisherId;
     }
+
+    /**
+     * Groups entries under their section keys. Sections come in key order with OTHER_SECTION last,
+     * and each section is sorted with BY_NAME. Null elements are skipped, a null list gives an
+     * empty map, and the given list is left unchanged.
+     */
+    public static Map<String, List<PublisherInfo>> groupBySection(List<PublisherInfo> entries) {
+        Map<String, List<PublisherInfo>> sections = new TreeMap<>(SECTION_ORDER);
+        if (entries == null) {
+            return sections;
+        }
+        for (PublisherInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getSectionKey();
+            List<PublisherInfo> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(entry);
+        }
+        for (List<PublisherInfo> section : sections.values()) {
+            Collections.sort(section, BY_NAME);
+        }
+        return sections;
+    }
+
+    /** Sums the book counts of the given entries for a section header; null elements add nothing. */
+    public static int totalBookCount(List<PublisherInfo> entries) {
+        int total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (PublisherInfo entry : entries) {
+            if (entry != null) {
+                total += entry.bookCount;
+            }
+        }
+        return total;
+    }
 }
